The example in the test tree only prints what it produces. It says how many bytes each parameter holds and shows the order it reads back, but it checks none of it. If the mapper gets a field's type, size, position or direction wrong, the example still ends normally and the mistake only shows if someone reads the output closely.

The example should check its own results and stop with a clear message when something differs:
- the input parameters decode back to the order's values,
- the output parameters have the sizes the called program expects,
- the returned articles and count land in the object.

Today `main` builds an `Order`, asks `Mapper.mapObjectToAS400ProgramParameterArray` for the parameter array and prints one line per parameter. The line says "entrée" with the input byte count when `getInputData()` is not null, and "sortie" with `getOutputDataLength()` otherwise. It then plays the called program: it replaces `pp[3]` and `pp[4]` with `ReturnedParameter` instances holding the bytes of two articles and of the count 2, and prints whatever `Mapper.mapAS400ProgramParameterArrayToObject(pp, order)` returns. Nothing is compared against anything, so the example passes whatever the mapper does, short of an exception.

That is the gap. This file is the one place that runs the mapper end to end, in both directions, over text, packed decimal, a nested DS, a list of DS and a binary count. It is the natural place to pin down the wire format the mapper must produce, and it pins down nothing. A wrong packed precision, a swapped index, a field marked input that comes out as output, or a list read with the wrong element size would all still print something plausible.

I want the example to check three things and throw as soon as one fails. First, the input parameters must decode back to the values set on the order. Second, the output parameters must reserve the byte lengths the called program writes. Third, the object read back must hold the two returned articles and the count.

For the input side I decode the bytes with the same jt400 types the example already uses to fake the program's side. Index 0 is `new AS400Text(8)`, index 1 is `new AS400PackedDecimal(9, 2)`, and index 2 is the `itemDS` structure of `AS400Text(10)` and `AS400PackedDecimal(7, 2)`. Those match the `size` values in the annotations: "8", "9.2", and "10" with "7.2" for `Item`.

Before decoding, I check that each input array has exactly the type's `getByteLength()`. A packed 9.2 is 5 bytes, a text of 8 is 8 bytes and the item DS is 10 + 4 = 14 bytes. A shorter array would otherwise make `toObject` fail with an index error that says nothing useful. A longer one would decode cleanly and hide the fault.

On values, for the current order I expect index 0 to read back as "DUPONT" padded to 8 characters and index 1 as 1250.50. Index 2 should give an `Object[]` whose first element is "VIS" padded to 10 and whose second is 0.10. I compare against the order's own getters, `order.getCustomer()`, `order.getAmount()` and `order.getItem()`, rather than repeating the literals. That way the checks follow the example if someone changes the sample data.

Text is compared after `trim()`. `AS400Text.toObject` may hand back the blank padding, and the mapper may or may not strip it on the way in. The example should not depend on that detail.

Decimals are compared with `compareTo` rather than `equals`. Packed 7.2 gives back a scale of 2, but the example builds "0.10" by hand and a future sample value could have another scale. Only the numeric value matters here.

For direction, I check that `pp` has 5 entries. Indices 0 to 2 must carry input data because their annotations say `input = true`. Indices 3 and 4 must carry none. Then I check the output lengths. Index 3 must reserve `new AS400Array(itemDS, 2).getByteLength()`, which is 28 bytes: two elements because the order's list holds two empty `Item`s, as the comment in `main` says. Index 4 must reserve `new AS400Bin4().getByteLength()`, 4 bytes.

These length checks must run before `pp[3]` and `pp[4]` are replaced. A `ReturnedParameter` takes its length from the bytes it is given, so checking afterwards would only confirm what the example itself wrote. So `itemDS` stays where it is declared and the parameter check goes right after it, before the fake program fills the outputs. That needs no reordering of the existing statements.

For the read-back I keep the existing print of the mapper's result, unchanged and in the same place. I assign the result to an `Object` first, because all I rely on is that the method returns something printable. I then check that it is an `Order`; the example presumably expects either the same instance filled in or a new one, and both pass. I cast it and compare against the `returnedItems` array the example already built. The count must be 2. The list must not be null and must have as many elements as `returnedItems`. Each element's name must trim to "ECROU" and "RONDELLE", and each price must equal 0.25 and 10.50.

I do not check the input fields on the returned object. Whether the mapper rewrites input-only fields on the way back is not what this example demonstrates, and asserting it could fail on correct behaviour.

I considered turning this into a JUnit test with assertions. But the file is a runnable `main` that doubles as documentation of how a caller uses the mapper, and the class comment presents it that way. Adding a test framework dependency just to get `assertEquals` would change what the file is. I use a small `check(boolean, String)` helper instead. It throws `IllegalStateException` with "Vérification échouée : " plus a short French label, which fits the comments and printed messages already in the file. `main` already declares `throws Exception`, so a failure ends the run with a non-zero status and a stack trace pointing at the broken check. When everything passes, a final line "Vérifications réussies" makes success explicit instead of leaving it implied by silence.

I split the work into `checkParameters` and `checkResult`, plus two small comparison helpers, `sameText` and `sameDecimal`. These take `Object` because `toObject` returns `Object` and the `Object[]` of a structure holds untyped elements. The `instanceof` tests inside the helpers make a wrong type fail the check cleanly instead of throwing a `ClassCastException` from inside a comparison.

Everything called is already in use in the file or in jt400 classes it already imports: `AS400Text`, `AS400PackedDecimal`, `AS400Structure`, `AS400Array` and `AS400Bin4` with `toObject` and `getByteLength`, and `ProgramParameter` with `getInputData` and `getOutputDataLength`. No new import is needed. I also extend the class comment, because it describes the example as only building parameters and reading results back. It should now say that the example checks both sides.

@@ -27,6 +27,11 @@
  * octets que le programme rendrait. Un vrai appelant passe le tableau à
  * {@code ProgramCall} de jt400.
  * </p>
+ * <p>
+ * L'exemple vérifie aussi ce que produit le mapper : les paramètres
+ * d'entrée relus avec les types du programme appelé, la taille des
+ * paramètres de sortie et l'objet relu. Une différence arrête l'exemple.
+ * </p>
  */
 public class Example
 {
@@ -163,6 +168,75 @@
         public byte[] getOutputData()
         {
             return outputData;
+        }
+    }
+
+    /**
+     * Arrête l'exemple si une vérification échoue.
+     */
+    static void check(boolean condition, String message)
+    {
+        if (!condition)
+            throw new IllegalStateException("Vérification échouée : " + message);
+    }
+
+    static boolean sameText(String expected, Object actual)
+    {
+        return actual instanceof String && expected.trim().equals(((String) actual).trim());
+    }
+
+    static boolean sameDecimal(BigDecimal expected, Object actual)
+    {
+        return actual instanceof BigDecimal && expected.compareTo((BigDecimal) actual) == 0;
+    }
+
+    /**
+     * Relit les paramètres d'entrée avec les types du programme appelé
+     * et contrôle la taille réservée pour les paramètres de sortie.
+     */
+    static void checkParameters(ProgramParameter[] pp, Order order, AS400Structure itemDS)
+    {
+        check(pp.length == 5, "5 paramètres attendus, " + pp.length + " reçus");
+        for (int i = 0; i < 3; i++)
+            check(pp[i].getInputData() != null, "paramètre " + i + " en entrée");
+        for (int i = 3; i < 5; i++)
+            check(pp[i].getInputData() == null, "paramètre " + i + " en sortie");
+
+        AS400Text customerType = new AS400Text(8);
+        check(pp[0].getInputData().length == customerType.getByteLength(), "taille du client");
+        check(sameText(order.getCustomer(), customerType.toObject(pp[0].getInputData())), "client");
+
+        AS400PackedDecimal amountType = new AS400PackedDecimal(9, 2);
+        check(pp[1].getInputData().length == amountType.getByteLength(), "taille du montant");
+        check(sameDecimal(order.getAmount(), amountType.toObject(pp[1].getInputData())), "montant");
+
+        check(pp[2].getInputData().length == itemDS.getByteLength(), "taille de l'article");
+        Object[] sentItem = (Object[]) itemDS.toObject(pp[2].getInputData());
+        check(sameText(order.getItem().getName(), sentItem[0]), "nom de l'article");
+        check(sameDecimal(order.getItem().getPrice(), sentItem[1]), "prix de l'article");
+
+        int listLength = new AS400Array(itemDS, order.getItems().size()).getByteLength();
+        check(pp[3].getOutputDataLength() == listLength, "taille de la liste");
+        check(pp[4].getOutputDataLength() == new AS400Bin4().getByteLength(), "taille du compteur");
+    }
+
+    /**
+     * Contrôle que l'objet relu porte les articles et le nombre rendus
+     * par le programme appelé.
+     */
+    static void checkResult(Object result, Object[] returnedItems)
+    {
+        check(result instanceof Order, "objet Order attendu");
+        Order mapped = (Order) result;
+        check(mapped.getCount() == returnedItems.length, "nombre d'articles rendu");
+        check(mapped.getItems() != null, "liste d'articles relue");
+        check(mapped.getItems().size() == returnedItems.length, "taille de la liste relue");
+        for (int i = 0; i < returnedItems.length; i++)
+        {
+            Object[] expected = (Object[]) returnedItems[i];
+            Item got = mapped.getItems().get(i);
+            check(sameText((String) expected[0], got.getName()), "nom de l'article " + i);
+            check(sameDecimal((BigDecimal) expected[1], got.getPrice()), "prix de l'article " + i);
         }
     }
 
@@ -187,12 +261,18 @@
                 System.out.println("Paramètre " + i + " : sortie de " + pp[i].getOutputDataLength() + " octets");
         }
 
+        // Relecture des entrées et des tailles avant l'appel
+        AS400Structure itemDS = new AS400Structure(new AS400DataType[] {new AS400Text(10), new AS400PackedDecimal(7, 2)});
+        checkParameters(pp, order, itemDS);
+
         // Le programme appelé remplit les paramètres de sortie
-        AS400Structure itemDS = new AS400Structure(new AS400DataType[] {new AS400Text(10), new AS400PackedDecimal(7, 2)});
         Object[] returnedItems = {new Object[] {"ECROU", new BigDecimal("0.25")}, new Object[] {"RONDELLE", new BigDecimal("10.50")}};
         pp[3] = new ReturnedParameter(new AS400Array(itemDS, 2).toBytes(returnedItems));
         pp[4] = new ReturnedParameter(new AS400Bin4().toBytes(2));
 
-        System.out.println(Mapper.mapAS400ProgramParameterArrayToObject(pp, order));
+        Object result = Mapper.mapAS400ProgramParameterArrayToObject(pp, order);
+        System.out.println(result);
+        checkResult(result, returnedItems);
+        System.out.println("Vérifications réussies");
     }
 }
